Each pay request on the refund screen asks the view model for the selected item again for every field it needs, up to six times per payment. Resolve the selection once per request, so the collector does less work and the payment is built from a single item.

When `state.isPayRequested` is true, the collector calls `getSelectedItem()` separately for every value it wants. It does so once to fill `status`, once or twice to choose the branch, and then once for each field of `SettlementData` or `InstallmentData`. I do not know from here what `getSelectedItem()` costs. It is probably a lookup in the loaded refunds, which still has to be checked, but even a cheap accessor has no reason to run this often for one request. The collector is also the step between the user's tap and the start of the payment, so repeated work there is best avoided.

I read the item into a local `selectedItem` right after the `isPayRequested` check and use it everywhere below. Storing it in a fragment property would also cut the calls, but it could carry an old selection into a later request. Reading it above the check would cost a lookup on every emission, including those that request no payment. Caching inside the view model would be a wider change than this needs, because the waste comes from how this block reads the item.

For an item whose status is `PEND_SETTLEMENT`, the present lines make six calls: one for `status`, one for the first comparison and four for `SettlementData`. For `CONVERT_TO_FACILITY` the total is also six, since both comparisons run and `InstallmentData` takes three fields. Any other status costs three calls and starts no payment. With the local, each of these cases makes exactly one call, and the branch conditions and the arguments to `payment.pay` stay as they are.

There is a useful side effect: if the selection could change between two reads, the present code could mix fields of two refunds, whereas a single read rules that out as long as the item itself is not mutated. A test should emit a state with `isPayRequested` set for each of the two statuses, check that `pay` receives the same type and data as today, and verify that `getSelectedItem()` is called once. A third case with another status should confirm that `pay` is not called.

@@ -159,29 +159,30 @@
                     state.collect { state ->
                         // Starts the payment flow that matches the selected refund's status
                         if (state.isPayRequested) {
-                            status = getSelectedItem().status.toString()
+                            val selectedItem = getSelectedItem()
+                            status = selectedItem.status.toString()
                             // Any status other than these two starts no payment, but the loading
                             // flag and Loading state below still apply.
-                            if (getSelectedItem().status == "PEND_SETTLEMENT") {
+                            if (selectedItem.status == "PEND_SETTLEMENT") {
                                 payment.pay(
                                     state.amount.toLong(),
                                     PaymentType.SETTLEMENT,
                                     null,
                                     SettlementData(
-                                        getSelectedItem().id.toString(),
-                                        getSelectedItem().referenceCode,
-                                        getSelectedItem().merchantCode,
-                                        getSelectedItem().nationalCode
+                                        selectedItem.id.toString(),
+                                        selectedItem.referenceCode,
+                                        selectedItem.merchantCode,
+                                        selectedItem.nationalCode
                                     )
                                 )
-                            } else if(getSelectedItem().status == "CONVERT_TO_FACILITY") {
+                            } else if(selectedItem.status == "CONVERT_TO_FACILITY") {
                                 payment.pay(
                                     state.amount.toLong(),
                                     PaymentType.INSTALLMENT,
                                     InstallmentData(
-                                        getSelectedItem().facilityId,
-                                        getSelectedItem().installmentCount?.toLong(),
-                                        getSelectedItem().nationalCode
+                                        selectedItem.facilityId,
+                                        selectedItem.installmentCount?.toLong(),
+                                        selectedItem.nationalCode
                                     ),
                                     null
                                 )
